The macro result screen's setup code says the same things several times. The "show home as up" action-bar step is written twice and keeps its own copy of the action bar next to the stored context. That context is cast to an activity wherever it is used as one. The session listener is rebuilt and re-registered every time the view is created, although it already reaches the current view through the fragment.

The screen should behave exactly as it does now, with each of these steps stated once. Then the rotation and menu paths cannot drift apart.

The fragment keeps a retained TerminalSession so that macro output survives rotation. Each time onCreateView runs, it stores getActivity() in a Context field. It creates the session if there is none, builds a new TerminalView on it and installs a fresh anonymous SessionListener. It then fetches the action bar into a field and turns on the home-as-up indicator. onCreateOptionsMenu repeats that indicator step through the stored field. onOptionsItemSelected casts the stored context back to Activity to call onBackPressed.

Three pieces of this are redundant. The first is the context field. It is only ever filled from getActivity(). It is used as an Activity twice through a cast, and it is passed once to TerminalView and once to MacroInterpreter, which take a Context. Declaring the field as Activity removes both casts and costs nothing, because an Activity is a Context. The interpreter's constructor call stays the same apart from the field name. The field is private, so no other code can depend on its type or name. Once it is gone, the Context import has no other use and can go too.

The second is the action bar. There is a separate actionBar field whose only job is to carry the result of getActionBar() from onCreateView to onCreateOptionsMenu. The same two-part null-check-and-enable line appears in both methods. I want one private helper that reads the action bar from the stored activity and enables the indicator when the action bar is non-null. Both methods would call it.

I checked whether dropping the field changes anything. Before the first onCreateView, the old actionBar field is null, so onCreateOptionsMenu does nothing. In the new code the activity field is also null then, and the helper returns early, so it also does nothing. After onCreateView, the old field holds what getActionBar() returned for the activity stored at that point. The new helper asks that same stored activity again, and an activity normally hands back its one action bar. Across a rotation, both the old context field and the new activity field point at the previous activity until onCreateView reassigns them. So any staleness is identical in the two versions.

The third is the session listener, and it is the one whose comment I have to rewrite. Today's comment says the listener is replaced each time the view is created so that onConnect resizes the current view. The anonymous class calls tview.updateWindowSize(), but tview there is not a captured local. It is the fragment's field, read through the enclosing instance at the moment onConnect fires. The fragment is retained, so every listener built across rotations refers to the same fragment and reads the same field. Replacing the listener therefore achieves nothing that the first listener did not already do. The listener can be attached once, when the session is made.

A concrete case shows the difference. Suppose the screen opens and is rotated twice. The old code runs onCreateView three times. It constructs three listener objects and calls setSessionListener three times, each call replacing an equivalent listener. The new code creates the session and its single listener on the first pass only. On the later passes it just builds a new TerminalView. In both versions, when execute later calls tsession.connect(), onConnect resizes whatever view tview holds at that moment, the one from the third pass.

I thought about a smaller alternative: leave the listener where it is and only correct the comment. That keeps the misleading shape of the code, where re-registration looks load-bearing and a later reader might try to preserve it. Moving the session construction and listener into a private createSession method makes the once-only nature obvious. onCreateView then shrinks to assigning the activity, ensuring the session exists, building the view and showing the up indicator. The comment above the null check can state the real reason the resize targets the current view.

Edge cases stay as they were. onConnect can only fire after execute wires a client and calls connect. execute clears tview on the calling thread first, so tview is already set by the time any onConnect runs, exactly as before. If onOptionsItemSelected were somehow reached with the field still null, the old cast of a null context would throw the same NullPointerException that a call on a null activity throws now. I am not adding a guard there, because that would be a behaviour change the task does not ask for. The helper's early return on a null activity only mirrors the existing null check on the action bar field.

Nothing a caller relies on changes. MacroActivity creates or looks up the fragment by tag, calls execute with a file name, a path and the current values, and calls stopExec. Both methods keep their signatures. execute still clears the view, then on a worker thread creates the local client, sets it on the session, builds the interpreter, gives it the display, starts it and connects the session, in that order. The race noted in its comment between assigning interpreter on the worker and an early stopExec is untouched, because this is a tidy-up and not a fix.

The menu path keeps its shape as well. onCreateOptionsMenu still calls super first and then enables the indicator. onOptionsItemSelected still triggers back for the home id and still falls through to the super call. The only difference is that onBackPressed is reached without a cast.

A test for this should pin down behaviour that could regress. After the fragment is created, rotated and recreated, the terminal view should still show the previous output. The session should be the same instance and its listener should be installed once. When a macro is executed after rotation, onConnect should resize the view that currently exists, not the one from before rotation. The up indicator should be enabled after both onCreateView and onCreateOptionsMenu. Pressing home should still end in the activity's back handling.

With these pieces consolidated, each concern has a single place: the activity reference, the action-bar tweak and the session with its listener. A later change to how the session reports connection, or to how the up indicator is shown, then touches one spot instead of two or three.

@@ -8,7 +8,6 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,9 +30,7 @@
     private TerminalView tview;
     private MacroInterpreter interpreter;
 
-    private ActionBar actionBar;
-
-    private Context context;
+    private Activity activity;
 
 
     @Override
@@ -49,21 +46,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
-        context = getActivity();
+        activity = getActivity();
 
-        // The session is created only once. With the instance retained, the same session and its
-        // output are reused by each new view.
+        // The session and its listener are created only once. With the instance retained, the same
+        // session and its output are reused by each new view, and the listener reads the tview
+        // field, so onConnect always resizes the current view.
         if (tsession == null)
         {
-            tsession = new TerminalSession();
+            tsession = createSession();
         }
 
-        tview = new TerminalView(context, tsession);
+        tview = new TerminalView(activity, tsession);
 
+        showHomeAsUp();
 
-        // The listener is replaced each time the view is created, so onConnect resizes the current
-        // view.
-        tsession.setSessionListener(new TerminalSession.SessionListener()
+        return tview;
+    }
+
+    private TerminalSession createSession()
+    {
+        TerminalSession session = new TerminalSession();
+
+        session.setSessionListener(new TerminalSession.SessionListener()
         {
             @Override
             public void onConnect()
@@ -84,12 +88,16 @@
             }
         });
 
+        return session;
+    }
 
-        actionBar = ((Activity) context).getActionBar();
+    private void showHomeAsUp()
+    {
+        if (activity == null) return;
+
+        ActionBar actionBar = activity.getActionBar();
 
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
-
-        return tview;
     }
 
     /**
@@ -110,7 +118,7 @@
 
                 // This is assigned on the worker thread, so a stopExec called right after execute
                 // may still see the previous interpreter or null.
-                interpreter = new MacroInterpreter(context, vals, filename, path);
+                interpreter = new MacroInterpreter(activity, vals, filename, path);
 
                 interpreter.setDisplay(localClient);
 
@@ -127,8 +135,7 @@
     {
         super.onCreateOptionsMenu(menu, inflater);
 
-
-        if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
+        showHomeAsUp();
     }
 
     @Override
@@ -139,7 +146,7 @@
         // The home button acts as back, and the item still goes on to the super call.
         if (id == android.R.id.home)
         {
-            ((Activity) context).onBackPressed();
+            activity.onBackPressed();
         }
 
         return super.onOptionsItemSelected(menuItem);
